The headset monitoring in the audio switch fragment lets Bluetooth failures crash the call screen. Some of these failures come from calls that only supply optional information.

The receiver's debug log of the headset profile state can throw before any route is chosen. This happens when the app lacks the Bluetooth connect permission or the device has no adapter. The Bluetooth device name lookup can fail the same way when the output dialog opens. The delayed Bluetooth reapply runs on a worker thread, so a failure there ends the process.

These failures should be logged and handled softly. Route handling should continue, and the dialog should fall back to its unknown-device label.

When a Bluetooth headset connection broadcast arrives, the receiver's first step in that branch is a debug log line. It builds its message by calling BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET) inline. That value only goes into the log, and nothing uses it afterwards. The switch on EXTRA_STATE below reads the state from the intent, not from the adapter. Even so, the log call runs before the switch, so any failure inside it stops the whole branch.

That call can fail in two ways. getDefaultAdapter returns null on a device without Bluetooth, and calling getProfileConnectionState on null is a NullPointerException. On such devices the connection broadcast probably never arrives, so this case is mostly defensive. The second case is more real. On newer Android versions getProfileConnectionState requires the Bluetooth connect permission and throws SecurityException without it. onReceive runs on the main thread, so an exception there takes the app down. A broadcast the fragment depends on to switch the audio route would crash the call screen because of a log line.

The fix I want is narrow. Reading the profile state for the log moves into a small private helper that returns a string. With an adapter and the permission, it returns String.valueOf of the int state. Without an adapter, it returns a short "unavailable (no Bluetooth adapter)" text. If getProfileConnectionState throws SecurityException, it returns "unavailable (missing Bluetooth permission: " plus the exception message. The log line calls the helper. The switch that follows runs in every case.

With the permission granted and a headset connecting, today's line logs "onReceive: profileConnectionState = 2". String concatenation of an int and String.valueOf of the same int give identical text, so the new line logs exactly the same. Without the permission, today's line throws SecurityException and the STATE_CONNECTED case never runs. Under the new lines the log reads "onReceive: profileConnectionState = unavailable (missing Bluetooth permission: …)". Then the STATE_CONNECTED case calls AudioRouteUtil.useBluetoothHeadset, records BLUETOOCH through setOutput, and schedules the delayed reapply as before.

I considered dropping the profile state from the log altogether, since the intent already carries EXTRA_STATE. But comparing the adapter's view with the broadcast's is presumably why someone put it there. A readable "unavailable" reason keeps that diagnostic value and removes the crash. Catching only SecurityException is deliberate here. It is the failure the platform documents for this call, and the null adapter case is handled by an explicit check rather than by catching NullPointerException.

The second weak spot is the delayed reapply in the STATE_CONNECTED case. It runs on the single-thread executor. After the one-second sleep it checks executor.isShutdown(), isAdded() and AudioRouteUtil.isBluetoothRouteOn(context), then calls AudioRouteUtil.useBluetoothHeadset(context). Nothing catches an exception thrown by either AudioRouteUtil call. With execute, the exception escapes the Runnable and reaches the worker thread's uncaught exception handler, which on Android ends the process.

The reapply is exactly the call most likely to meet a changed device. It runs a second after the connection, when the headset may already be gone or the audio service may refuse the route. There is also no caller to catch anything: the receiver has returned long before.

Under the new lines the shutdown and isAdded checks stay where they are. The Bluetooth check and the route call move inside a try that catches RuntimeException and logs "delayed Bluetooth reapply failed: " followed by the exception. The catch is broad on purpose. The two calls go into AudioRouteUtil, whose failure modes I do not control. On a background thread, any unchecked exception has the same fatal effect, whatever its type.

Swallowing the failure is safe for the route state. The first, synchronous switch has already run and setOutput has already recorded BLUETOOCH. The reapply exists only to reassert that route once the headset has settled. If it fails, the fragment keeps the state it had before the task ran. The comment above the execute call should say that a failed reapply is logged and leaves the first switch in place.

The third spot is refreshDialog. It reads AudioRouteUtil.getBluetoothDeviceName(activity) on the calling thread every time it runs. That includes every broadcast the receiver handles, because refreshDialog is called at the end of onReceive, and every time the icon opens the dialog. If that helper reads the connected device's name through the Bluetooth APIs, as it probably does, it needs the same connect permission and can throw SecurityException.

updateDialogItems already treats a null or empty name by showing the unknown_bluetooth string, shown in the code as StringIds.unknow_bluetooth. A failed lookup should end up on exactly that path. A second small helper wraps the lookup, catches SecurityException, logs it under TAG, and returns null. refreshDialog uses it in place of the direct call.

For example, suppose a user taps the icon with a Bluetooth headset active but without the permission. Today getBluetoothDeviceName throws inside refreshDialog and the dialog never shows. Under the new lines the dialog shows with the Bluetooth item visible and labelled with the unknown-device text. The user can still pick any route. I extend the refreshDialog comment to mention the fallback.

I am deliberately leaving alone the route calls that run synchronously in onReceive, onOptionClicked, initViews and onResume, such as useBluetoothHeadset, useWiredHeadset and useSpeaker. Their failures would be genuine route failures rather than missing optional information. Deciding what the icon and currentOutput should show after such a failure is a separate design question. The three spots I am changing are the ones where the failing call adds nothing to the route decision, or runs where no caller can react.

Nothing a caller can observe changes on the success path. The listener still gets the same outputs in the same order, the icons are the same, and the dialog items and labels are the same when the name lookup works. Callers that set a listener and add the fragment keep working unchanged. No new imports are needed: BluetoothAdapter, BluetoothHeadset and LogUtils are already imported, and SecurityException and RuntimeException are in java.lang.

Tests under Robolectric should pin down four things. First, a STATE_CONNECTED broadcast while getProfileConnectionState throws SecurityException still reports BLUETOOCH to the listener. Second, with getBluetoothDeviceName throwing, opening the dialog labels the Bluetooth item with the unknown-device string instead of crashing. Third, a reapply task whose useBluetoothHeadset throws leaves the worker usable: a second connection broadcast is still processed and its reapply still runs. Fourth, with the permission present, the log text still carries the integer profile state.

@@ -146,7 +146,8 @@
                     }
                 }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                LogUtils.debug("HeadsetPlugReceiver", "onReceive: profileConnectionState = " + BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET));
+                // The profile state is only logged; reading it must not stop the switch below.
+                LogUtils.debug("HeadsetPlugReceiver", "onReceive: profileConnectionState = " + describeHeadsetProfileState());
                 // A missing EXTRA_STATE yields -1, which matches no case, so only the dialog
                 // refresh below runs.
                 switch (intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)) {
@@ -156,15 +157,25 @@
                         AudioRouteUtil.useBluetoothHeadset(context);
                         setOutput(AudioOutputType.BLUETOOCH);
                         // The route is applied again one second later on the executor. isAdded and
-                        // the Bluetooth check are read after the wait.
+                        // the Bluetooth check are read after the wait. A failing reapply is logged
+                        // and leaves the switch made above in place.
                         executor.execute(() -> {
                             // 延迟1秒后再次切换到蓝牙
                             SystemClock.sleep(1000);
                             // SystemClock.sleep is not cut short by the interrupt from
                             // shutdownNow, so this isShutdown check is what stops a task that was
                             // still waiting when onDestroy ran.
-                            if (!executor.isShutdown() && isAdded() && AudioRouteUtil.isBluetoothRouteOn(context)) {
-                                AudioRouteUtil.useBluetoothHeadset(context);
+                            if (!executor.isShutdown() && isAdded()) {
+                                try {
+                                    if (AudioRouteUtil.isBluetoothRouteOn(context)) {
+                                        AudioRouteUtil.useBluetoothHeadset(context);
+                                    }
+                                } catch (RuntimeException e) {
+                                    // An exception escaping this task would reach the worker
+                                    // thread's uncaught exception handler and end the process,
+                                    // while the route chosen on connection is already recorded.
+                                    LogUtils.debug("HeadsetPlugReceiver", "delayed Bluetooth reapply failed: " + e);
+                                }
                             }
                         });
                         break;
@@ -203,6 +214,23 @@
     }
 
     /**
+     * Reads the Bluetooth headset profile state for logging only. A device without a Bluetooth
+     * adapter, or an app without the Bluetooth connect permission, gets a readable reason instead
+     * of an exception, so the route handling that follows the log line always runs.
+     */
+    private String describeHeadsetProfileState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return "unavailable (no Bluetooth adapter)";
+        }
+        try {
+            return String.valueOf(adapter.getProfileConnectionState(BluetoothHeadset.HEADSET));
+        } catch (SecurityException e) {
+            return "unavailable (missing Bluetooth permission: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
      * Maps the tapped option's view id to a route; any other TextView the dialog wired up leaves
      * the route alone but still dismisses the dialog.
      */
@@ -320,14 +348,28 @@
 
     /**
      * Device state is read on the calling thread at call time, and only the view update is posted;
-     * nothing happens before the dialog has first been created.
+     * nothing happens before the dialog has first been created. A Bluetooth name that cannot be
+     * read is treated as missing, so the item shows the unknown-device label.
      */
     private void refreshDialog() {
         boolean isBluetoothOn = AudioRouteUtil.isBluetoothRouteOn(activity);
         boolean isWireHeadsetConnected = AudioRouteUtil.isWiredHeadsetConnected(activity);
-        String name = AudioRouteUtil.getBluetoothDeviceName(activity);
+        String name = readBluetoothDeviceName();
         if (bottomDialog != null) {
             postToUi(() -> updateDialogItems(isBluetoothOn, isWireHeadsetConnected, name));
+        }
+    }
+
+    /**
+     * Returns null when the name lookup is refused, which updateDialogItems already shows as the
+     * unknown-device label, so a missing Bluetooth permission never keeps the dialog from opening.
+     */
+    private String readBluetoothDeviceName() {
+        try {
+            return AudioRouteUtil.getBluetoothDeviceName(activity);
+        } catch (SecurityException e) {
+            LogUtils.debug(TAG, "reading Bluetooth device name failed, using default label: " + e.getMessage());
+            return null;
         }
     }
 
